The config help command always sends its whole block of text, which is long enough to push earlier chat off the screen, and any argument after the command is silently ignored. Users who only want the command list, or only the reminder about how to name the blood block, should be able to ask for just that part with `/bimconfighelp commands` or `/bimconfighelp blocks`. With no argument the full help should still appear as it does now. An unknown section name should say so and show the accepted words.

Once the command name matches and the sender holds bim.use, `onCommand` sends one long run of `sendMessage` calls. `args` is never read. So `/bimconfighelp`, `/bimconfighelp blocks` and `/bimconfighelp anything` all print the same text. The text has two distinct halves. One is the list of commands, from "Commands:" down to the `/amountbloodmobs` line, followed by a separator. The other explains how to pick a block name, with the pointer to a list of ids and the note about using name ids. A short common header sits before both halves and a closing contact line and separator sit after them.

The split already follows that structure, so I will use it. I will read an optional first argument before any text is sent. `commands` turns off the block-naming half. `blocks` turns off the command list. No argument leaves both on. I compare with `equalsIgnoreCase`, as the method already does for the command name. That keeps `Blocks` and `BLOCKS` working and avoids locale-sensitive lowercasing. Any other word gets two lines back, "Unknown help section: " followed by the word, then "Use /bimconfighelp [commands|blocks]". The method then returns true. Returning false would only make Bukkit print the plugin.yml usage line, which does not mention the sections. The header comment says every call under this name returns true, and that stays correct.

I considered splitting each half into its own private method. That would be cleaner, but it moves every help line anyway and splits a method that is otherwise a flat list. Wrapping each half in an `if` on a boolean keeps the text in one place and in the same order. The two halves must be re-indented, but their wording is unchanged. The header lines and the closing contact line stay outside both conditions, so every variant starts and ends the same way.

The separator that comes after the command list moves inside the commands condition. When both halves are shown, the output matches today line for line. When only `blocks` is requested, the header is followed directly by the block-naming text, with no stray divider. Arguments after the first are ignored, just as all arguments are ignored today. I will not add an `all` keyword, because leaving the argument out already means all.

Take `/bimconfighelp` from a player with bim.use. Today it sends the full text and returns true. After the change `args.length` is 0, both flags stay true, and the output and return value are identical. Now take `/bimconfighelp blocks`. Today it also sends everything. After the change `showCommands` is false, so the player gets the header, the lines from "To found the id for blood particle..." through the name-id note and its blank line, then the contact line and the final separator. `/bimconfighelp foo` today prints the full help. After the change it prints only the two error lines and still returns true.

The permission check stays ahead of the argument parsing. A sender without bim.use still gets "You don't have permission to do that" whatever they type, and an unknown section cannot be used to tell whether the sender has access. The inner `hasPermission || isOp` condition and its comment are untouched. The file's header comment says it sends a fixed block of text, which will no longer be true, so I will reword it to mention the optional section.

Registration goes through `getCommand("bimconfighelp").setExecutor(new ConfigHelp())`, and the test maps that name to this class. Neither depends on the text, so both keep working. A test should call `onCommand` with empty args and check that the message sequence is unchanged. It should check that `commands` omits the "To found the id" line while keeping "Commands:", and that `blocks` does the reverse. It should also cover an unknown word, expecting exactly the two error messages and a true return. The plugin.yml usage string probably deserves a mention of the optional section, but that lives outside this class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Executor for bimconfighelp. It sends a fixed block of help text about the commands and how to
- * name the blood block to any sender holding bim.use. It reads no config and changes no state, and
- * it returns true for every call under its own name, so the usage line is never shown.
+ * Executor for bimconfighelp. It sends help text about the commands and how to name the blood block
+ * to any sender holding bim.use. An optional first argument, commands or blocks, limits the text to
+ * that section. It reads no config and changes no state, and it returns true for every call under
+ * its own name, so the usage line is never shown.
  */
 package fr.garbevo.plugin.command;
 
@@ -22,6 +23,20 @@
 			p.sendMessage("You don't have permission to do that");
 			return true;
 		}
+		// An optional first argument narrows the help to one section; with none, everything is sent.
+		boolean showCommands = true;
+		boolean showBlocks = true;
+		if(args.length > 0){
+			if(args[0].equalsIgnoreCase("commands")){
+				showBlocks = false;
+			}else if(args[0].equalsIgnoreCase("blocks")){
+				showCommands = false;
+			}else{
+				p.sendMessage("Unknown help section: " + args[0]);
+				p.sendMessage("Use /bimconfighelp [commands|blocks]");
+				return true;
+			}
+		}
 		// Any sender who reaches this point already holds bim.use, so this block runs for each of
 		// them.
 		if(p.hasPermission("bim.use") || p.isOp()){
@@ -31,25 +46,29 @@
 			p.sendMessage("");
 			p.sendMessage("Config Help");
 			p.sendMessage("");
-			p.sendMessage("Commands:");
-			p.sendMessage("");
-			p.sendMessage("- /bim (info about plugin version and other command)");
-			p.sendMessage("- /bim reload (reload config file and plugin to change particles)");
-			p.sendMessage("Commands for change blood IG:");
-			p.sendMessage("- /bloodplayers set (id block for the blood with players) (set 0 to disable)");
-			p.sendMessage("- /bloodmobs set (id block for the blood with mobs) (set 0 to disable)");
-			p.sendMessage("- /amountbloodplayers set (amount of particle for player");
-			p.sendMessage("- /amountbloodmobs set (amount of particle)");
-			p.sendMessage("");
-			p.sendMessage("------------------------------------");
-			p.sendMessage("");
-			// Block names are Material constant names, which the listener upper-cases and resolves
-			// on each hit.
-			p.sendMessage("To found the id for blood particle take a block (like redstone block = REDSTONE_BLOCK or slimeblock = SLIME_BLOCK) and change block name if you want and do /bim reload ");
-			p.sendMessage("");
-			p.sendMessage("List of id blocks : https://minecraft-ids.example/");
-			p.sendMessage("Please Now use only name id not numerical id thanks :)");
-			p.sendMessage("");
+			if(showCommands){
+				p.sendMessage("Commands:");
+				p.sendMessage("");
+				p.sendMessage("- /bim (info about plugin version and other command)");
+				p.sendMessage("- /bim reload (reload config file and plugin to change particles)");
+				p.sendMessage("Commands for change blood IG:");
+				p.sendMessage("- /bloodplayers set (id block for the blood with players) (set 0 to disable)");
+				p.sendMessage("- /bloodmobs set (id block for the blood with mobs) (set 0 to disable)");
+				p.sendMessage("- /amountbloodplayers set (amount of particle for player");
+				p.sendMessage("- /amountbloodmobs set (amount of particle)");
+				p.sendMessage("");
+				p.sendMessage("------------------------------------");
+				p.sendMessage("");
+			}
+			if(showBlocks){
+				// Block names are Material constant names, which the listener upper-cases and resolves
+				// on each hit.
+				p.sendMessage("To found the id for blood particle take a block (like redstone block = REDSTONE_BLOCK or slimeblock = SLIME_BLOCK) and change block name if you want and do /bim reload ");
+				p.sendMessage("");
+				p.sendMessage("List of id blocks : https://minecraft-ids.example/");
+				p.sendMessage("Please Now use only name id not numerical id thanks :)");
+				p.sendMessage("");
+			}
 			p.sendMessage("to reload config or if you need help send me a pm on spigot (https://www.spigotmc.org/members/exampledev.000000/).");
 			p.sendMessage("------------------------------------");
 		}
